When the very first load of an outbound list fails, the tab is left empty. The spinner stops, nothing is shown in its place, and the list stays that way until the user thinks to pull down, even after leaving the screen and coming back once the network works again. A list that has never managed to load should try again by itself when it returns to the foreground. A list that has already loaded must not be reloaded that way, because the user would lose their place, and a failed load must not repeat in a loop while the tab stays open.

The gap is in the error callback that render hands to mModel.requestList. Today onError only sets refreshLayout.isRefreshing to false. For a refresh over a list that already has rows that is reasonable, since the old rows stay. For the first request of a fresh view there are no old rows, so the user gets an empty tab whose spinner has stopped, and the fragment keeps no record that anything went wrong.

That first request comes from doBusiness, which ends with requestList(1) once the manager and the binding are in place. Nothing in the fragment's own handling asks for page 1 again afterwards unless the user pulls to refresh. The manager also calls requestList, but with the model's page index plus one, which is for loading further pages, so it is probably no help to a list with no rows to scroll.

The natural moment to try again is onResume. It runs when the user comes back from another app or another screen, which is often just when a connection has been restored. Retrying straight from onError is the other obvious place, but with no network that would turn into a loop of failing calls unless I added a delay and a limit. One attempt per return to the foreground needs neither, and it follows something the user actually did.

I don't want to reload on every resume. A page 1 result goes to mManager.refreshList with page index 1, which presumably replaces the rows, so someone who scrolled down and opened a detail screen would probably come back to the top of the list. The retry therefore applies only while no first page has arrived for the current view. Once one has, a later failed refresh leaves the rows alone, as it does now, and resuming does nothing extra.

To express that I keep a small private enum, FirstPageState, with IDLE, LOADING, LOADED and FAILED. A single failed flag is tempting, but it would have to be read together with a second flag saying whether a page ever arrived, and the two could drift apart. With one value the rules are short: a page 1 request moves to LOADING unless the state is already LOADED, a page 1 success moves to LOADED, and a page 1 error moves to FAILED only from LOADING. onResume acts on FAILED alone.

Take a first load that fails with an exception, after which the user switches to another app and returns. Under the present lines the spinner goes off and the return does nothing, so the tab is still empty. Under the new lines the state goes from IDLE to LOADING in doBusiness and to FAILED in onError, and onResume then calls requestList(1). The state is LOADING again, the spinner shows because the page index is 1, and a success renders the complete state through the same path as any other load. If that attempt fails too, the state is FAILED again and the next return gives one more try.

Now take a list where page 1 arrived and the request for page 3 fails. The state is LOADED, and the page index in onError is 3, so it is not touched; the spinner is cleared and the rows stay, exactly as before. A pull to refresh that fails on the same list also keeps LOADED, because the transition to FAILED requires LOADING. An empty but successful answer counts as LOADED as well: the server has replied that there is nothing, and asking again on each resume would be noise.

The view can be created again on the same fragment instance, which a pager may well do. doBusiness then builds a new manager and attaches it to the recycler view, so a LOADED left over from the previous view would be wrong. I reset the state to IDLE there, just before requestList(1). A normal first resume finds LOADING or LOADED and sends nothing extra. Should two page 1 requests overlap and the earlier one fail, a resume in between can send one spare request, which I accept, since a success still ends in LOADED.

One thing still has to be checked outside this class: how the pager drives the lifecycle. If it resumes only the selected tab, switching tabs also triggers the retry. If it resumes neighbouring tabs together, the retry comes when the whole screen returns to the foreground. Both are useful and neither causes harm, so I don't tie the class to one pager behaviour. No signature changes, so newInstance, requestList and doAction serve the managers as they do now.

A test should pin down four things: a failed page 1 followed by a resume sends exactly one new page 1 request; a successful page 1 followed by a resume sends none; a failed refresh after a success sends none on resume; and a failed page 3 sends none either. Recreating the view after a success and failing the new first load should make the retry available again, which guards the reset in doBusiness.

@@ -3,7 +3,9 @@
  * position in the arguments. initView reads the type and wires pull-to-refresh. doBusiness then
  * sets up the model, the adapter manager and the binding before loading page 1, so initView has to
  * run first. render turns a request state into a model call, and a successful call renders a
- * complete state that the manager applies to the list. Clicking an item opens the detail activity.
+ * complete state that the manager applies to the list. If page 1 fails before any first page has
+ * arrived, onResume requests it again, so an empty tab recovers when the user comes back to it.
+ * Clicking an item opens the detail activity.
  */
 package com.lanletix.work.chuku
 
@@ -44,6 +46,26 @@
     private lateinit var mManager: ChuKuListFragmentManager
     private lateinit var mModel: ChuKuListFragmentModel
     private lateinit var mListType: String
+
+    /**
+     * How far the current view has got with its first page. Later pages do not change it.
+     */
+    private enum class FirstPageState {
+        // doBusiness has not requested anything for this view yet.
+        IDLE,
+
+        // Page 1 is requested and no first page has arrived so far.
+        LOADING,
+
+        // A first page has arrived, even if it was empty. Later failures do not leave this state.
+        LOADED,
+
+        // Page 1 failed and there is no earlier result to fall back on.
+        FAILED
+    }
+
+    private var mFirstPageState = FirstPageState.IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing type becomes an empty string before it reaches the model's outbound type
         // parameters.
@@ -64,7 +86,18 @@
         mManager = ChuKuListFragmentManager(this, mModel)
         mManager.setListAdapter(mBinding.recyclerView)
         mBinding.goodsListSizeOb = mModel.goodsListSizeOb
+        // The manager above is new, so a first page loaded for an earlier view no longer counts.
+        mFirstPageState = FirstPageState.IDLE
         requestList(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a list that never loaded is requested again. Reloading a filled list here could
+        // cost the user their scroll position. A repeated failure waits for the next resume.
+        if (mFirstPageState == FirstPageState.FAILED) {
+            requestList(1)
+        }
     }
 
     fun doAction(action: ListItemClickAction<ChuKuListItemVo>) {
@@ -83,6 +116,10 @@
                 // Only a page-1 request, such as the first load or a pull-to-refresh, shows the
                 // spinner. A request for page 3, say, loads without it.
                 if (state.pageIndex == 1) {
+                    // A refresh of a list that already loaded keeps LOADED, whatever its outcome.
+                    if (mFirstPageState != FirstPageState.LOADED) {
+                        mFirstPageState = FirstPageState.LOADING
+                    }
                     refreshLayout.isRefreshing = true
                 }
                 mModel.requestList(
@@ -90,13 +127,20 @@
                         object : RxCallListenerImpl<ChuKuListVo>() {
                             override fun onSuccess(result: ChuKuListVo) {
                                 refreshLayout.isRefreshing = false
+                                if (state.pageIndex == 1) {
+                                    mFirstPageState = FirstPageState.LOADED
+                                }
                                 render(RequestListState.ListRequestCompleteState(result, state.pageIndex))
                             }
 
                             // On error the spinner is cleared but no complete state is rendered,
-                            // so refreshList is not called and the list is left as it was.
+                            // so refreshList is not called and the list is left as it was. If
+                            // that leaves the view without any first page, onResume tries again.
                             override fun onError(e: Throwable) {
                                 refreshLayout.isRefreshing = false
+                                if (state.pageIndex == 1 && mFirstPageState == FirstPageState.LOADING) {
+                                    mFirstPageState = FirstPageState.FAILED
+                                }
                             }
                         }
                 )
